The profile card can contradict itself. When a member has no photos, the background depends only on whether the two constellations match. A card that says both users share a city or a birth month can therefore get the smallest member background, as if nothing matched. Also, a birth date without a dash stops the search for a match, so a shared constellation is never mentioned. I want an unreadable birth date to fall through to the constellation, and a photo-less member card to use the middle background whenever it shows a match line. Match wording, match priority, cards with photos and non-member cards must stay as they are.

The card answers one question in two places. The first place sets `matchText`: same city first, then same birth month, then same constellation. The second place is the branch for an empty photo wall, which picks between `ic_data_card_vip_bg_midder` and `ic_data_card_vip_bg_min` for members. That second choice never looks at `matchText`. It repeats only the constellation comparison, so it agrees with the text only some of the time.

The names of the two drawables suggest what they are for. The middle one probably leaves room for a match line on a card without photos, and the smallest one suits a card without that line. On that reading the constellation test was a stand-in for "there is a match line", and it is too narrow, because a shared city or a shared birth month also produces a line. I infer that purpose from the names and the branch structure, so a quick look at the rendered card is worthwhile.

Take a member with `to_user_member_flg` equal to "Y", no photos, both cities set to 上海, and the constellations 天蝎座 and 双鱼座. Today `matchText` becomes 你们都在上海. The background is first set to `ic_data_card_vip_bg` and then, because the constellations differ, to `ic_data_card_vip_bg_min`. After the change the text is the same, but the background is `ic_data_card_vip_bg_midder`, because `matchText` is not empty.

The second problem sits inside the month comparison. Both birth strings are split on a dash and index 1 is read from each. If either string has no dash, the split gives a single part and the read throws `IndexOutOfBoundsException`. The catch prints the stack trace and nothing more. The constellation check for this case is inside the same `try`, after the throwing expression, and the outer constellation branch is out of reach because both birth strings are non-empty.

Take the births 19980512 and 1997-05-03, different cities, and 金牛座 on both sides, again for a member without photos. Today the first index read throws and `matchText` stays empty, yet the background becomes the middle one because the constellations are equal. That is the opposite contradiction: the middle background with no line on it. With the new code the first month is null, the month step finds nothing, and `matchText` becomes 你们都是金牛座 with the same middle background.

A smaller repair would be to copy the constellation check into the catch block and add the city and month tests to the background branch. I reject that because it would put the constellation rule in one more place and the city and month rules in two. The fault exists precisely because one decision is written out more than once. I want the match to be decided once and the background to read the result.

So each kind of match gets its own private function that returns its line or null, and `findMatchText` chains them with the elvis operator in the order city, month, constellation, ending in an empty string. An unreadable birth date is then just a step that found nothing. The constellation comparison also shrinks from three copies to one, and `matchText` remains a plain `String` that is never null.

The month itself comes from `birthMonth`, which uses `getOrNull(1)` on the split parts. A null or empty birth string also gives null, so the separate emptiness tests are no longer needed. No exception is thrown for a missing dash, which means the `try` can go, and the stack trace that was printed for such data goes with it. I consider that right, because a badly formed date in a profile is a data condition and not a program failure.

I keep the rest of the matching exactly as strict as it is. A city of 保密 still never matches, even when both users have it. Comparing a non-empty city with the other one already implies that the other is non-empty, so one emptiness check is enough, and the same holds for the constellation. Months are still compared as text, so 5 and 05 remain different. Two strings that end right after the first dash still give two equal empty months, as they do now. Normalising dates is a separate question that I do not want to settle here.

The background moves into `applyBannerBackground`, which has four outcomes. Anyone whose flag is not exactly "Y" gets the white shape. A member with photos gets `ic_data_card_vip_bg`, a member without photos but with a match line gets the middle drawable, and the remaining members get the smallest one. For non-members nothing changes, since every present branch ends in `shape_white_radius12` for them. For members with photos the first choice made in `init` stands today, and it is the same drawable.

Order matters now. The background reads `matchText`, so it cannot stay at the top of `init`; it has to run after the match is known. I place the call after the photo slots are filled, which is where the second choice is made today. Each card then sets its background once instead of sometimes twice. Nothing can observe the `LiveData` while the constructor is still running, so dropping the intermediate value has no visible effect.

The new functions are called from `init`, so the properties they use must already be initialised. `chatSetting`, `bannerBackground` and `matchText` are all declared above the `init` block, so this holds. I have to keep that in mind if anyone later moves those declarations. I also leave the names and types of the public properties alone, because the item's binding class casts its variable to `DataCardViewModel` and holds it as its view model, and its layout probably reads these properties directly.

The placeholder needs no new condition, but one result shifts. It is hidden only when photos, match text and interest text are all empty. In the example with 19980512, if there is also no interest text, the placeholder is hidden today and becomes visible after the change, because there is now a match line. That follows from the existing rule and is what the card should do. The comments that describe the background as chosen first and then replaced become false, so the file header, the note on `bannerBackground` and the note above the photo slots need new wording.

Tests should build the view model from a `ChatSettingBean` and check `matchText` together with the chosen background. The cases that matter are a shared city with different constellations, a shared month with different constellations, a dashless birth on either side with equal constellations, and no match at all. The same inputs with photos and with a non-member flag should confirm that those backgrounds do not move. One case where city, month and constellation all match should pin the priority, with the city line winning.

@@ -1,8 +1,9 @@
 /*
  * Builds the display state of a profile card shown as a chat item from one ChatSettingBean, all at
- * once in init, so later edits to chatSetting are not reflected. init picks the banner background,
- * the two certification badges, an info line, one match line chosen by priority (same city, then
- * same birth month, then same constellation), interest text and up to six photo slots, then
+ * once in init, so later edits to chatSetting are not reflected. init picks the two certification
+ * badges, an info line, one match line chosen by priority (same city, then same birth month, then
+ * same constellation), interest text and up to six photo slots. After that it picks the banner
+ * background from the member flag, the photos and the match line, and
  * decides the placeholder. Two binding commands route to the user page and the photo viewer, and
  * getItemType tags the item as TYPE_DATA_CARD.
  */
@@ -26,8 +27,8 @@
 
     var chatSetting = chatSetting
     /**
-     * Initialised with the white shape; init then passes bgdc a drawable chosen from
-     * to_user_member_flg, and a second one when the photo wall is empty.
+     * Initialised with the white shape; init then sets it once, through applyBannerBackground,
+     * after the match line is known.
      */
     var bannerBackground = MutableLiveData(ResourceUtil.getDrawable(DrawableRes.shape_white_radius12))
     var placeholderVisibility = MutableLiveData(View.VISIBLE)
@@ -38,6 +39,10 @@
      * profession are set, and only 25岁 when both are empty.
      */
     var infoText: StringBuilder = StringBuilder()//信息
+    /**
+     * Empty when the two users share nothing. On a member's card without photos it also decides
+     * which background is used.
+     */
     var matchText: String = ""//匹配
     var interestText: StringBuilder = StringBuilder()//兴趣
     var photo1 = MutableLiveData("")
@@ -48,13 +53,6 @@
     var photo6 = MutableLiveData("")
 
     init {
-        // Only the exact string Y counts as a member; null or any other value takes the white
-        // shape.
-        if ("Y" == chatSetting!!.to_user_member_flg) {//对方是否是会员
-            bannerBackground!!.setValue(ResourceUtil.getDrawable(MessageDrawables.ic_data_card_vip_bg))
-        } else {
-            bannerBackground!!.setValue(ResourceUtil.getDrawable(DrawableRes.shape_white_radius12))
-        }
         if ("Y" == chatSetting!!.user_real_certification_flg) {//对方是否是真人
             realCertVisibility!!.setValue(View.VISIBLE)
         } else {
@@ -78,35 +76,7 @@
         }
 
         //设置匹配value
-        if (!chatSetting!!.user_city.isNullOrEmpty() && !chatSetting!!.form_user_city.isNullOrEmpty() && chatSetting!!.user_city == chatSetting!!.form_user_city && chatSetting!!.user_city != "保密") {
-            //先匹配地区
-            matchText = "你们都在" + chatSetting!!.user_city
-        } else if (!chatSetting!!.user_birth.isNullOrEmpty() && !chatSetting!!.form_user_birth.isNullOrEmpty()) {
-            //再匹配出生月份
-            val user_birth = chatSetting!!.user_birth!!.split("-")
-            // A birth string such as 1998-05-12 splits into three parts and index 1 gives 05, so a
-            // shared month yields 你们都在05月出生.
-            val form_user_birth = chatSetting!!.form_user_birth!!.split("-")
-            try {
-                if (user_birth[1] == form_user_birth[1]) {
-                    matchText = "你们都在" + user_birth[1] + "月出生"
-                } else if (!chatSetting!!.user_constellation.isNullOrEmpty() && !chatSetting!!.form_user_constellation.isNullOrEmpty() &&
-                    chatSetting!!.user_constellation == chatSetting!!.form_user_constellation
-                ) {
-                    //最后星座
-                    matchText = "你们都是" + chatSetting!!.user_constellation
-                }
-            } catch (e: IndexOutOfBoundsException) {
-                // A birth string without a dash gives one part, so index 1 throws; the catch
-                // leaves matchText empty and also skips the constellation check inside the try.
-                e.printStackTrace()
-            }
-        } else if (!chatSetting!!.user_constellation.isNullOrEmpty() && !chatSetting!!.form_user_constellation.isNullOrEmpty() &&
-            chatSetting!!.user_constellation == chatSetting!!.form_user_constellation
-        ) {
-            //最后星座
-            matchText = "你们都是" + chatSetting!!.user_constellation
-        }
+        matchText = findMatchText()
 
         //添加兴趣标签
         if (!chatSetting!!.user_interest_data.isNullOrEmpty()) {
@@ -128,8 +98,7 @@
         }
 
 
-        // With photos, the banner chosen at the top of init is kept; only an empty photo wall
-        // reaches the background choice below.
+        // An empty photo wall leaves all six slots at their initial empty string.
         if (!chatSetting!!.user_photo_wall_data.isNullOrEmpty()) {
             // Each check guards its own index, so a list of three sets photo1 to photo3 and leaves
             // the rest at their initial empty string; entries past the sixth are not shown.
@@ -151,26 +120,11 @@
             if (chatSetting!!.user_photo_wall_data.size > 5) {
                 photo6.setValue(chatSetting!!.user_photo_wall_data!!.get(5))
             }
-        } else {
-            //设置背景
-            if (!chatSetting!!.user_constellation.isNullOrEmpty() && !chatSetting!!.form_user_constellation.isNullOrEmpty() &&
-                chatSetting!!.user_constellation == chatSetting!!.form_user_constellation
-            ) {
-                // Members with a matching constellation get the midder background and other
-                // members the min one; non-members get the white shape either way.
-                if ("Y" == chatSetting!!.to_user_member_flg) {
-                    bannerBackground!!.setValue(ResourceUtil.getDrawable(MessageDrawables.ic_data_card_vip_bg_midder))
-                } else {
-                    bannerBackground!!.setValue(ResourceUtil.getDrawable(DrawableRes.shape_white_radius12))
-                }
-            } else {
-                if ("Y" == chatSetting!!.to_user_member_flg) {
-                    bannerBackground!!.setValue(ResourceUtil.getDrawable(MessageDrawables.ic_data_card_vip_bg_min))
-                } else {
-                    bannerBackground!!.setValue(ResourceUtil.getDrawable(DrawableRes.shape_white_radius12))
-                }
-            }
-        }
+        }
+
+        //设置背景
+        // Reads matchText, so it has to run after the match line is chosen.
+        applyBannerBackground()
 
         // The placeholder gets View.GONE only when photos, match text and interest text are all
         // empty; infoText is not checked, so an age alone does not keep it visible.
@@ -178,6 +132,66 @@
             placeholderVisibility!!.setValue(View.GONE)
         } else {
             placeholderVisibility!!.setValue(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Returns the line that names what both users share, or an empty string when they share
+     * nothing. The first matcher that finds something wins, so the order below is the priority.
+     */
+    private fun findMatchText(): String {
+        return matchCity() ?: matchBirthMonth() ?: matchConstellation() ?: ""
+    }
+
+    //先匹配地区
+    private fun matchCity(): String? {
+        val city = chatSetting.user_city
+        // 保密 stands for a hidden city, so two users who both hide it do not share one.
+        if (city.isNullOrEmpty() || city == "保密" || city != chatSetting.form_user_city) {
+            return null
+        }
+        return "你们都在" + city
+    }
+
+    //再匹配出生月份
+    private fun matchBirthMonth(): String? {
+        val month = birthMonth(chatSetting.user_birth)
+        if (month == null || month != birthMonth(chatSetting.form_user_birth)) {
+            return null
+        }
+        return "你们都在" + month + "月出生"
+    }
+
+    /**
+     * A birth string such as 1998-05-12 gives 05; one that is null or has no dash gives null, so
+     * the search moves on to the constellation.
+     */
+    private fun birthMonth(birth: String?): String? {
+        return birth?.split("-")?.getOrNull(1)
+    }
+
+    //最后星座
+    private fun matchConstellation(): String? {
+        val constellation = chatSetting.user_constellation
+        if (constellation.isNullOrEmpty() || constellation != chatSetting.form_user_constellation) {
+            return null
+        }
+        return "你们都是" + constellation
+    }
+
+    private fun applyBannerBackground() {
+        when {
+            // Only the exact string Y counts as a member; null or any other value takes the white
+            // shape.
+            "Y" != chatSetting.to_user_member_flg ->
+                bannerBackground.setValue(ResourceUtil.getDrawable(DrawableRes.shape_white_radius12))
+            !chatSetting.user_photo_wall_data.isNullOrEmpty() ->
+                bannerBackground.setValue(ResourceUtil.getDrawable(MessageDrawables.ic_data_card_vip_bg))
+            // Without photos, any match line takes the midder background, whatever was matched.
+            matchText.isNotEmpty() ->
+                bannerBackground.setValue(ResourceUtil.getDrawable(MessageDrawables.ic_data_card_vip_bg_midder))
+            else ->
+                bannerBackground.setValue(ResourceUtil.getDrawable(MessageDrawables.ic_data_card_vip_bg_min))
         }
     }
 
